The self-repair record holds a repair start and end time, but anyone who wants to know how long a repair took has to pull both dates out, check them for null and subtract them. Recording a check is similar: the checker, status, result and check time are four separate setters, so a check can easily be saved with a status but no check time. The record should answer the repair duration itself, with a clear result when the times are missing or reversed. It should also let a caller record a finished check in one step, stamped with the current time.

Today the record only stores values. The repair window lives in two Date fields, repairstarttime and repairendtime, with nothing relating them. The comment on the date block says plainly that no ordering is enforced. The check fields are just as loose. The comment on checker says that setting checkstatus neither stamps checktime nor requires a checker. Any screen or report that shows a repair's length has to redo the same null checks and the same subtraction. Any code that closes a check has to remember four setter calls in the right combination.

I want two small behaviours on the record itself. The first is a method that returns the repair duration in milliseconds. The second is a method that records a check by setting checker, checkstatus and checkresult from its arguments and stamping checktime with a new Date. Both work only on fields the record already has. Neither adds state, so the serialized form stays as it is. That matters because the record travels through a remote manager that returns single records and lists of them, both declared to throw RemoteException. The serialVersionUID and the field list stay as they are, so instances written before still read back.

I considered naming the duration method getRepairDuration, to match the accessors. I decided against it. The class is a bean, and anything that introspects getters would pick it up as a readable property with no setter and no column behind it. A name that does not start with get or set, such as computeRepairDurationMillis, makes it clear this is a calculation. It also keeps it out of bean-property discovery. recordCheck follows the same reasoning and reads as an action, not a property.

The duration method needs clear rules for its edge cases. If either time is null it returns null, because there is no window to measure. The minimal constructor is the common case here: it sets findfaulttime and leaves both repair times null. If the end lies before the start, a negative number would pass silently into totals and averages. I return null there as well, so "unknown" and "inconsistent" both come back as a missing value rather than a wrong one. Equal start and end give zero, which is a legitimate instant repair. The method reads the dates and does not correct or copy them.

Two examples. With repairstarttime at 1000 ms and repairendtime at 4600 ms since the epoch, a caller today has to subtract by hand and gets 3600. The new method returns 3600 directly. With the start at 4600 and the end at 1000, hand subtraction gives -3600, while the new method returns null. With the start set and the end still null, hand code that forgets the check throws a NullPointerException. The new method returns null.

For recordCheck, passing 7, a Short status of 1 and the text "ok" leaves checker 7, checkstatus 1, checkresult "ok" and checktime at the moment of the call. Today, calling only setCheckstatus with the same status leaves checktime null. Null arguments to recordCheck are stored as null, in line with the constructors. I do not validate the status code, because nothing else in the record interprets those Short codes. The individual setters stay untouched, so existing callers that set fields one by one behave exactly as before, including setting a status without a time.

Two comments become incomplete and need mending. The date-block comment should say that the duration method reads the repair start and end without enforcing their order. The checker comment should point to recordCheck as the way to keep the check fields in step, while still stating that setCheckstatus alone stamps nothing.

A test should pin down the following for the duration: the positive case of 3600, zero for equal times, null for a reversed pair, and null when either time is missing. For recordCheck it should check that all four fields are set, and that checktime lies between timestamps taken just before and just after the call. It should also confirm that serializing and deserializing a record still round-trips all fields, since no field was added.

@@ -39,7 +39,8 @@
      /**
       * The find time, repair start and end, check time and input time are separate Date references
       * with no ordering enforced between them. Because Date is mutable and stored as given,
-      * changes the caller makes afterwards alter this record.
+      * changes the caller makes afterwards alter this record. computeRepairDurationMillis reads
+      * the repair start and end but does not require or correct their order.
       */
      private Date findfaulttime;
      private Date repairstarttime;
@@ -57,7 +58,8 @@
      private String matuseid;
      /**
       * The checker and the other check fields are stored independently of checkstatus; setting the
-      * status does not stamp checktime or require a checker.
+      * status does not stamp checktime or require a checker. recordCheck sets the checker, status,
+      * result and check time together when a caller wants them kept in step.
       */
      private Integer checker;
      private Short checkstatus;
@@ -185,6 +187,21 @@
         this.repairendtime = repairendtime;
     }
 
+    /**
+     * Returns the milliseconds from repairstarttime to repairendtime, or null when either time is
+     * unset or the end lies before the start. The stored dates are not changed.
+     */
+    public Long computeRepairDurationMillis() {
+        if (this.repairstarttime == null || this.repairendtime == null) {
+            return null;
+        }
+        long duration = this.repairendtime.getTime() - this.repairstarttime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
     public Integer getMaintenancestaff() {
         return this.maintenancestaff;
     }
@@ -272,6 +289,17 @@
         this.checkresult = checkresult;
     }
 
+    /**
+     * Records a completed check in one call: stores the checker, status and result as given and
+     * stamps checktime with the current time. Null arguments are stored as null.
+     */
+    public void recordCheck(Integer checker, Short checkstatus, String checkresult) {
+        this.checker = checker;
+        this.checkstatus = checkstatus;
+        this.checkresult = checkresult;
+        this.checktime = new Date();
+    }
+
     public Short getFaultsource() {
         return this.faultsource;
     }
